The gem-sending contact picker offers no control over who appears in it. A load-everything request always mixes in device phone-book contacts, which can only lead to the invite path, and there is no way to hide particular Telegram users. Only bots and two fixed service ids are dropped. Screens that want a Telegram-only picker, or that want to keep certain users out, have no way to ask for that.

The load request should let a caller leave phone-book contacts out and hide chosen Telegram user ids. Existing requests should keep producing exactly the list they produce today.

Today the picker is filled by MyUserList.load, driven entirely by a LoadUsersRequest. The request carries only two things: loadAll and users. With loadAll set, the UI-thread task does three things. It resolves every Telegram contact through MessagesController. It adds every phone-book contact with a non-empty display name as a PhoneBookUser. Then it walks users, or the users taken from MessagesController when none were given. With loadAll cleared, only users is walked. The single filter on Telegram users is fixed: bots, ids 777000 and 333000, and nameless users are dropped.

That leaves two gaps a caller cannot close. First, phone-book contacts are bundled with every load-everything request. Any PhoneBookUser that gets picked goes through executeTransaction straight into notifyInvalidUser. That path shows a failure block and pre-fills an invite, so the user never actually sends gems. A screen that only wants real recipients cannot opt out of that.

Second, nothing lets a caller hide a particular Telegram id. The contacts loop and the users loop both put into contactIds with no request-level check at all. So a caller cannot, say, keep a given account out of the picker.

The request object is the right place for both options. It is already the one thing callers build to describe the picker's contents. GemsChatActivity builds it with the two-argument constructor, GetGems builds the default one and hands it to TelegramUtil, and PayKeyHelper passes it through setLoadRequest. Putting the options there means all of those paths can use them without any new plumbing through the controller. The alternative would be setters on KeyboardFlowController itself. But then the filtering would be split between the controller and the request, and a request posted through TelegramUtil could not carry it. That seems worse.

For the phone book I am adding an includePhoneBook field and a three-argument constructor. The existing two-argument constructor delegates to it with true, and the no-argument one still delegates to (true, null). So new LoadUsersRequest(), new LoadUsersRequest(false, list) and everything built today behave exactly as before. I am also adding a setIncludePhoneBook setter that returns the request, so a caller holding a default request can turn the phone book off in one chained call.

For exclusions I am adding excludeUser(int) and excludeUsers(Collection<Integer>), both returning the request. Passing null to the collection form simply hides nobody, which matches how the class already treats a null users collection as "nothing given". There is also a package-private isExcluded helper that the load task calls. Ids live in a set, since each lookup happens once per candidate user and duplicates mean nothing.

Thread safety needs some thought. Callers configure the request on their own thread, but load reads it inside the AndroidUtilities.runOnUIThread task. A request may also be reused across fetchContacts calls, and the class comment already says it is reused, given how users is written back. So I wrap the HashSet in Collections.synchronizedSet. Both classes are already imported, so the only new import is java.util.Set for the field type.

In load, the exclusion check goes into both places that put into contactIds: the Telegram contacts loop and the users loop. If it were only in the users loop, an excluded id could still slip in through ContactsController's contacts. If it were only in the contacts loop, the loadAll-cleared path that GemsChatActivity uses would ignore it. Because contactIds is keyed by id and the later put wins, an excluded id is never put at all, so neither loop can reintroduce it.

Phone-book contacts have no Telegram id, so exclusions cannot apply to them. The includePhoneBook flag instead wraps the whole phone-book loop. That loop sits inside the loadAll branch, so the flag only matters when loadAll is set. With loadAll cleared, phone-book users never appear in either case, and I say so in the class comment.

The hard-coded 777000 and 333000 filters stay exactly as they are. Folding them into the new exclusion set would change what existing requests produce, and nothing asks for that.

Take a contact list holding Telegram contact Ann Lee with id 42 and a phone-book contact Bob, and a default new LoadUsersRequest(). Today the picker shows Ann Lee and Bob, sorted by display name. With the new code the default request has includePhoneBook true and an empty exclusion set, so it still shows Ann Lee and Bob. Now take new LoadUsersRequest(true, null, false).excludeUser(42) on the same data. Ann Lee is rejected in the contacts loop and again if she turns up in MessagesController's users. The phone-book loop is skipped, so Bob is not offered. The picker shows only the remaining Telegram users.

A second case is GemsChatActivity's shape, new LoadUsersRequest(false, list) where list holds users 7 and 9, with excludeUser(9) chained on. Today both 7 and 9 would appear, provided they are not bots and have names. With the new code only 7 appears.

Several comments must change with the code. The comment on the contacts loop lists the skip reasons, and so does the comment on the users loop, so both gain the excluded ids. The remark that Telegram users are added after the phone-book users now reads "any" phone-book users, because there may be none. The LoadUsersRequest javadoc describes the new options, and the header comment mentions that the request can narrow the picker. The rest of the flow needs nothing. executeTransaction still routes any PhoneBookUser to the invite path, and with the phone book excluded that path is simply never reached from the picker.

A test should check four things. Requests built through the old constructors produce the same set as before, phone-book entries included. A request with includePhoneBook false yields no PhoneBookUser when loadAll is set. An excluded id is absent whether it arrives via ContactsController contacts or via users, including with loadAll cleared. And excludeUsers(null) leaves the result unchanged.

@@ -3,7 +3,9 @@
  * transaction step to the base flow, restyles the flow's blocks, feeds the contact picker and
  * forwards analytics events. Control passes through two operation items in order: the first may
  * insert an auth block with a verifier before a progress block, and the second calls
- * executeTransaction, whose every path adds a success or failure block and then calls continueRun.
+ * executeTransaction. The load request can narrow the picker by leaving out phone-book contacts or
+ * chosen Telegram ids. Every path of executeTransaction
+ * adds a success or failure block and then calls continueRun.
  * fetchContacts blocks its thread while MyUserList gathers users on the UI thread, so it must run
  * off the UI thread. It reads mLoadUsersRequest, which the constructor or setLoadRequest must have
  * set.
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.mimerel.ITelegramHelper;
@@ -343,22 +346,69 @@
     }
 
     /**
-     * Describes what MyUserList.load gathers. With loadAll set it adds Telegram contacts and
-     * phone-book contacts, plus users, which when null are read from the database and then taken
-     * from MessagesController. With loadAll cleared only users is used. load writes the fetched
-     * users back into users, so a reused request skips the database read the next time.
+     * Describes what MyUserList.load gathers. With loadAll set it adds Telegram contacts and,
+     * unless includePhoneBook is cleared, phone-book contacts, plus users, which when null are
+     * read from the database and then taken from MessagesController. With loadAll cleared only
+     * users is used and includePhoneBook has no effect. Telegram ids passed to excludeUser or
+     * excludeUsers are left out of every source. load writes the fetched users back into users,
+     * so a reused request skips the database read the next time.
      */
     public static class LoadUsersRequest {
         boolean loadAll;
+        boolean includePhoneBook;
         Collection<TLRPC.User> users;
+        // Filled by the caller's thread and read on the UI thread during load.
+        final Set<Integer> excludedUserIds = Collections.synchronizedSet(new HashSet<Integer>());
 
         public LoadUsersRequest() {
             this(true, null);
         }
 
         public LoadUsersRequest(boolean loadAll, Collection<TLRPC.User> users) {
+            this(loadAll, users, true);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets the caller leave phone-book contacts out
+         * of a load-everything request, for pickers that should offer only Telegram users.
+         */
+        public LoadUsersRequest(boolean loadAll, Collection<TLRPC.User> users, boolean includePhoneBook) {
             this.loadAll = loadAll;
             this.users = users;
+            this.includePhoneBook = includePhoneBook;
+        }
+
+        /**
+         * Chooses whether a load-everything request also offers phone-book contacts. Returns this
+         * request so calls can be chained.
+         */
+        public LoadUsersRequest setIncludePhoneBook(boolean includePhoneBook) {
+            this.includePhoneBook = includePhoneBook;
+            return this;
+        }
+
+        /**
+         * Hides the Telegram user with the given id from the picker, whether it comes from the
+         * Telegram contacts or from users. Returns this request so calls can be chained.
+         */
+        public LoadUsersRequest excludeUser(int userId) {
+            excludedUserIds.add(userId);
+            return this;
+        }
+
+        /**
+         * Hides every Telegram user whose id is in the given collection; a null collection hides
+         * nobody. Returns this request so calls can be chained.
+         */
+        public LoadUsersRequest excludeUsers(Collection<Integer> userIds) {
+            if (userIds != null) {
+                excludedUserIds.addAll(userIds);
+            }
+            return this;
+        }
+
+        boolean isExcluded(int userId) {
+            return excludedUserIds.contains(userId);
         }
     }
 
@@ -552,18 +602,25 @@
                     if (request.loadAll) {
 
                         // Each contact id is resolved through MessagesController; ids it does not
-                        // know, or users with an empty name, are skipped.
+                        // know, ids excluded by the request, or users with an empty name, are
+                        // skipped.
                         for (TLRPC.TL_contact contact : ContactsController.getInstance().contacts) {
                             TLRPC.User user = MessagesController.getInstance().getUser(contact.user_id);
-                            if (user != null && !TextUtils.isEmpty(TelegramUser.extractDisplayName(user))) {
+                            if (user != null
+                                    && !request.isExcluded(user.id)
+                                    && !TextUtils.isEmpty(TelegramUser.extractDisplayName(user))) {
                                 contactIds.put(user.id, new TelegramUser(user));
                             }
                         }
 
-                        ArrayList<ContactsController.Contact> phoneContacts = ContactsController.getInstance().phoneBookContacts;
-                        for (ContactsController.Contact contact : phoneContacts) {
-                            if (!TextUtils.isEmpty(PhoneBookUser.extractDisplayName(contact))) {
-                                add(new PhoneBookUser(contact));
+                        // Phone-book contacts have no Telegram id, so exclusions do not apply to
+                        // them; the whole source is skipped when the request leaves it out.
+                        if (request.includePhoneBook) {
+                            ArrayList<ContactsController.Contact> phoneContacts = ContactsController.getInstance().phoneBookContacts;
+                            for (ContactsController.Contact contact : phoneContacts) {
+                                if (!TextUtils.isEmpty(PhoneBookUser.extractDisplayName(contact))) {
+                                    add(new PhoneBookUser(contact));
+                                }
                             }
                         }
 
@@ -578,16 +635,18 @@
                     }
 
                     for (TLRPC.User user : request.users) {
-                        // Bots, the two listed ids and nameless users are left out.
+                        // Bots, the two listed ids, ids excluded by the request and nameless users
+                        // are left out.
                         if (!user.bot &&
                                 user.id != 777000 &&
                                 user.id != 333000 &&
+                                !request.isExcluded(user.id) &&
                                 !TextUtils.isEmpty(TelegramUser.extractDisplayName(user))) {
                             contactIds.put(user.id, new TelegramUser(user));
                         }
                     }
 
-                    // Telegram users are added after the phone-book users. Since equality also
+                    // Telegram users are added after any phone-book users. Since equality also
                     // checks the class, a phone contact and a Telegram user with the same name
                     // both stay.
                     List<IUser> result = new ArrayList<>(contactIds.values());
